The fans/follow list can start several page loads that overlap: the load on every resume, pull-to-refresh, load-more, and the reload after each follow tap. Nothing ties a reply to the list that asked for it. A slow load-more reply can land after a newer refresh, so the list skips a page and the paging position is wrong. A load-more sent while a refresh is still running asks for a page number that will no longer be right. Only the newest load should be applied. Superseded loads should be dropped, and their spinners should still stop.

Today `followList` is reached from four places. `onResume` calls it with page 1 and refresh. The refresh listener does the same. The load-more listener asks for `curPage + 1`. The `onNext` of `communUserFollow` reloads page 1 after every follow change. Each call builds a request and subscribes a fresh `Observer<FansListRsp>`. The observer's `onSubscribe` ignores its `Disposable`, and nothing records that a request is in flight. Every reply that comes back is applied. `onNext` clears `mDataList` when its own captured `isRefresh` is true. It then appends the rows to both `mDataList` and the adapter, and sets `curPage = pn`. The order in which replies are applied is simply the order in which the network returns them.

That is where things go wrong. Say pages 1 and 2 are loaded, so `curPage` is 2. The user scrolls to the bottom, and load-more asks for page 3. While that is in flight the user taps follow on a row. `communUserFollow` succeeds and calls `followList(1, true)`. If page 1 comes back first, the list is cleared and refilled with its ten rows, and `curPage` becomes 1. Then the page 3 reply arrives. It was started as a load-more, so it appends its ten rows and sets `curPage` to 3. The screen now shows rows 1 to 10 followed by rows 21 to 30. The next load-more asks for page 4, so rows 11 to 20 are never shown.

The same thing happens from other paths. A resume, for example coming back from `UserHomePageActivity`, starts a refresh. A load-more started just before it can land on top of the new page 1. A load-more started while the first page-1 load is still running computes `curPage + 1` from a `curPage` that the pending refresh is about to overwrite. Two overlapping refreshes are mostly harmless, because each one clears the list. Even then the older reply can be the last one applied, which shows older data after newer data.

What I want is one list load at a time, with a clear rule for which load wins. A refresh means "show page 1 as it is now". So it should supersede anything in flight: cancel the running request and make sure any reply that still arrives from it is ignored. A load-more only makes sense against the list that is actually shown. If another load is still running when it is asked for, it should not be sent. Its spinner should stop so the user can pull up again once the list has settled.

I considered only turning load-more off while a refresh runs. But `setEnableLoadmore` is already used in `onNext` to mean "no more pages". Mixing the two meanings would make it unclear who turns it back on. It also would not help the reverse case, where a refresh overtakes a load-more. Relying on the refresh layout alone is not enough either. It may keep pull-down and pull-up apart for gestures. But `onResume` and the follow reload call `followList` directly, and the layout has no way to know about those.

So the activity keeps three pieces of state. `mListDisposable` holds the request in flight, taken from `onSubscribe`. `mListLoadIsRefresh` records whether that request is a refresh or a load-more. `mListRequestSeq` is a counter that every list request takes a number from. At the top of `followList`, a small `isListLoading` check looks at the held disposable. If a load is running and the new call is a refresh, `cancelListLoad` runs. If a load is running and the new call is a load-more, it calls `mRefreshLayout.finishLoadmore()` and returns without sending anything. After that guard, the call takes `requestSeq = ++mListRequestSeq` and goes on as before.

I use both the disposable and the sequence number on purpose. Disposing stops the request and in practice prevents delivery after `observeOn`. But correctness should not depend on exactly when the main-thread queue drains. With the sequence number, `onNext` and `onError` can check `requestSeq != mListRequestSeq` and return early for a superseded load. A stale reply then cannot clear the list, append rows, move `curPage`, show the no-more footer, or trigger the user-info refresh. `onError` still prints the stack trace first, so failures of superseded loads stay in the log. But they show no toast and do not stop the spinners that belong to the newer load.

`cancelListLoad` disposes the running request if there is one. If that request was a load-more, it also stops the load-more spinner, because no reply will come to stop it. It then clears the field and bumps the counter, so any late delivery is stale. A refresh that is cancelled by another refresh leaves the refresh spinner alone. The new refresh is still pending, and it will settle the spinner through `resetRefreshSatus` on success or `finishRefresh` on error.

Clearing the in-flight marker needs care. The disposable from an `observeOn` chain does not report itself as disposed just because the stream finished. So `isListLoading` cannot rely on `isDisposed` alone. The current request clears `mListDisposable` itself: in `onError`, and in `onComplete` when its number is still the latest. Clearing in `onComplete` instead of `onNext` also covers replies that `resp_filter` might filter out without an `onNext`. Nothing can start a new list load between `onNext` and `onComplete` of the same reply, because both run in one main-thread pass.

One more path needs the same handling. A reply that arrives after the screen has been closed would still call into `mRefreshLayout` and the adapter. I add an `onDestroy` override that calls `cancelListLoad` before `super.onDestroy()`. That way the views still exist for the optional `finishLoadmore` call, and no later reply is applied. This is the same in-flight tracking used at the end of the screen's life, not a separate concern.

Behaviour the user already relies on stays the same. Pull-to-refresh, the resume reload and the follow reload still go to page 1, and load-more still asks for `curPage + 1`. Request fields, page size and the server type values are untouched. `communUserFollow` is unchanged. Its success still calls `followList(1, true)`, which now also cancels any load still in flight. The only visible difference is in the overlap cases: a load-more asked for during another load stops immediately and can be repeated, and a superseded reply has no effect.

Here are the two examples under the new lines. In the first, page 3 is in flight when the follow reload starts. The refresh cancels it, the load-more spinner stops, and the counter moves past the page-3 number. If the page-3 reply is still delivered, `onNext` returns early. The list shows page 1 with `curPage` at 1, and the next load-more asks for page 2. In the second, a user pulls up while the first resume load is still running. No page-2 request is sent, the spinner closes, and once page 1 is applied a new pull-up correctly asks for page 2.

Some comments need updating. The doc comment of `followList` should state the new rule, that a refresh cancels a running load and a load-more is skipped while one runs. The new fields get short descriptions. The note on `onResume` that no other call loads the list stays true. The load-more example comment stays true, because it describes the settled state.

A test should pin down the ordering. It should hold back a load-more reply for page 3, trigger a refresh, answer page 1, then release page 3. It then asserts that the adapter and `mDataList` hold only the page-1 rows, that `curPage` is 1, and that no no-more footer appeared. A second case should start a refresh, ask for load-more before it answers, and assert that no second request was made and that `finishLoadmore` was called. A third case should let a superseded request fail and assert that no toast is shown.

@@ -72,6 +72,22 @@
      */
     private List<FansListRsp.Data.DataBean> mDataList = new ArrayList<>();
 
+    /**
+     * The list request in flight, or null when none is running. Only one list load runs at a
+     * time, so each reply lands on the list it was asked for.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the request in mListDisposable is a refresh or a load-more; a cancelled load-more
+     * has to stop its own spinner.
+     */
+    private boolean mListLoadIsRefresh;
+    /**
+     * Numbers the list requests. A reply whose number is no longer the latest belongs to a load
+     * that was superseded and is dropped.
+     */
+    private int mListRequestSeq;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_my_fans;
@@ -90,6 +106,13 @@
         // No other call loads the list, so this also makes the first load. Later resumes reload
         // page 1 again.
         followList(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list reply that arrives after the screen is gone must not touch its views.
+        cancelListLoad();
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -143,10 +166,22 @@
      * Fetches page pn for type. A refresh first removes the footer, turns load-more back on and
      * clears mDataList. A page with no rows, or null rows, shows the no-more footer, turns
      * load-more off and leaves curPage as it was. An error shows a toast and stops both the
-     * refresh and load-more spinners.
+     * refresh and load-more spinners. A refresh cancels any list load still in flight, so its
+     * reply is never mixed with an older one; a load-more asked for while another load runs is
+     * not sent and only stops its spinner.
      */
     @SuppressLint("CheckResult")
     private void followList(int pn, boolean isRefresh) {
+        if (isListLoading()) {
+            if (isRefresh) {
+                cancelListLoad();
+            } else {
+                // curPage + 1 is only the next page once the running load has been applied.
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+        }
+        final int requestSeq = ++mListRequestSeq;
 
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
 
@@ -171,12 +206,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
+                        mListLoadIsRefresh = isRefresh;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer load owns the spinners and the list now.
+                            return;
+                        }
+                        mListDisposable = null;
                         ToastUtils.show(getString(R.string.text_net_error), context);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
@@ -185,6 +226,10 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(FansListRsp rsp) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer load has started; these rows belong to a list that is gone.
+                            return;
+                        }
 
                         // isRefresh is captured from this call, so each reply resets only the
                         // state of the kind of load that started it.
@@ -235,10 +280,35 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq == mListRequestSeq) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, and makes any reply it may still deliver stale.
+     * A cancelled load-more stops its spinner here, because no reply will.
+     */
+    private void cancelListLoad() {
+        if (isListLoading()) {
+            mListDisposable.dispose();
+            if (!mListLoadIsRefresh) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        mListDisposable = null;
+        mListRequestSeq++;
+    }
 
     /**
      * Sends type "2" when bean's isfoh is 1 or 2, and "1" for any other value, along with the row
